Requirement priority levels are always computed from the plan org's priority settings, even for rows that belong to a different production org. `getPriority` already reads the row's production org, but it throws the value away. When one plan covers several production orgs with their own priority rules, every row is scored by the plan org's rules.

Callers need to be able to ask for per-row resolution: use the row's production org settings when they exist, otherwise fall back to the plan org. Today's behaviour must stay the default so existing balance runs are unaffected.

The step walks every row of the requirement table and writes a value into the `__PRIORITY_LEVEL__` column. Locked rows keep their old value, and so do dependent rows when the step runs with `isOnlyIndependent`. Every other row gets whatever `getPriority` returns. That method fetches a `SupplyStruct` from `ctx.getPriorityRelations()` under the key `ctx.getPlanOrgId()+"pentryentity"`. It returns 0 when nothing is stored there. Otherwise it sums `setting.apply(table, rowIdx)` over `getRequirePrioritys()`, skipping the accumulation entirely for stock rows.

The odd line is `table.getValue(RequireField.PRODUCTIONORGUNIT.getName(), rowIdx);` at the top of `getPriority`. Its result is discarded. Someone clearly meant to use the row's production org when choosing which settings apply, but the lookup only ever uses the plan org. A requirement row owned by production org 200 inside a plan run for org 100 is therefore scored by org 100's rules, even if org 200 has rules of its own.

I want an opt-in mode. In that mode the row's production org is consulted first, and the plan org remains the fallback. It must be opt-in because the balance resolver builds this step with `(ctx)` and `(ctx, true)`, and the step test uses `(ctx)`. Those results have to stay exactly as they are. So the default stays "plan org only", and a new flag switches on the per-row lookup.

For the switch, I keep both existing constructors. The two-argument one now delegates to a new three-argument constructor with the flag set to false. I also add a setter and getter, matching the `setStepDesc` style already present. Then a caller that builds the step in the usual way can flip the mode before `execute()` without changing its constructor call. The one-argument constructor still chains through `this(ctx, false)`, so it ends up with both flags false.

The lookup moves into a protected helper that takes the table and row index and returns the `SupplyStruct` to use. When the flag is on, it reads `PRODUCTIONORGUNIT` and converts it with `MRPUtil.<Long> convert(..., 0L)`, the same conversion pattern the file already uses with `Integer`. If the id is non-zero, it tries settings keyed by that id. If those exist they win; if not, it falls through to the plan org key. A second tiny helper builds the key as `orgId + "pentryentity"`. With `ctx.getPlanOrgId()` passed in, it produces the same string the present code builds, so the plan org path looks up exactly the same entry.

I considered always preferring the production org, with no flag. That would silently change priorities in the existing balance flows, and the stored priority column feeds later balancing. Changing it for everyone is not something to do as a side effect. I also considered replacing the plan org lookup entirely when the flag is on. But production orgs commonly have no priority settings of their own, and scoring all their rows 0 would be worse than the current behaviour. The fallback keeps the mode safe to enable.

The production org column probably holds the org id as a number. If it holds something the conversion cannot turn into a non-zero id (null, missing, or another shape), the helper gets 0 and uses the plan org. In that case the row is scored exactly as it is today. That is the right degradation. I should not invent another way to dig an id out of the value.

With the flag off, the only difference inside `getPriority` is that the discarded `getValue` read is gone. The helper performs that read only when it needs it. Reading a cell probably has no side effects, so nothing observable changes. The stock-row rule stays inside the loop untouched, so stock rows still score 0 whichever org's settings are chosen. The `infos == null` early return also stays. When neither the production org nor the plan org has settings, the row still gets 0. The comment above the lookup describes plan-org-only resolution, so it needs rewording, and the file header's last sentence needs the same correction.

An example: plan org 100 has settings that sum to 5 for some row, and production org 200 has settings that sum to 8 for the same row. Under the present lines that row gets 5. With the new lines and the flag off it still gets 5. With the flag on it gets 8. A second row belongs to production org 300, which has no entry under `300pentryentity`. Today it gets 5, and with the flag on it still gets 5 via the fallback. If that second row is a stock row, it gets 0 in every configuration, as now.

Locked rows and the `isOnlyIndependent` dependent-row path never reach `getPriority`, so the new mode cannot touch them. The index handling in `executeImpl` is unaffected too: it only compares the old and new values, and those are computed the same way apart from which settings object supplies them.

A test should pin down four things. First, the default constructor still uses the plan org even when a production org has its own settings. Second, with the mode on, a row whose production org has settings gets their sum. Third, with the mode on, a row whose production org has none, or whose production org cell is empty, gets the plan org sum. Fourth, stock rows and locked rows keep their current treatment under both modes. The existing `MRPStepsTest` call with `(ctx)` should keep producing identical priority values.

@@ -3,7 +3,8 @@
  * column. The column's index is cleared first, then every row is visited once. Locked rows, and
  * dependent rows when only independent demand is recalculated, keep their old value (0 if null).
  * All other rows get the sum of the plan org's priority settings, or 0 if the row is stock or the
- * org has none.
+ * org has none. Optionally the row's production org settings are used first, with the plan org's
+ * settings as the fallback when the production org has none or the row carries no production org.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -30,6 +31,12 @@
 
     private boolean isOnlyIndependent;
 
+    /**
+     * When true, priority settings are resolved per row from its production org first and fall
+     * back to the plan org's settings; when false, only the plan org's settings are used.
+     */
+    private boolean isByProductionOrg;
+
     public MRPMReuqirePriorityLevelCalcStep(IMRPEnvProvider ctx)
     {
 	this(ctx, false);
@@ -37,8 +44,25 @@
 
     public MRPMReuqirePriorityLevelCalcStep(IMRPEnvProvider ctx, boolean isOnlyIndependent)
     {
+	this(ctx, isOnlyIndependent, false);
+    }
+
+    public MRPMReuqirePriorityLevelCalcStep(IMRPEnvProvider ctx, boolean isOnlyIndependent,
+	    boolean isByProductionOrg)
+    {
 	super(ctx);
 	this.isOnlyIndependent = isOnlyIndependent;
+	this.isByProductionOrg = isByProductionOrg;
+    }
+
+    public void setByProductionOrg(boolean isByProductionOrg)
+    {
+	this.isByProductionOrg = isByProductionOrg;
+    }
+
+    public boolean isByProductionOrg()
+    {
+	return isByProductionOrg;
     }
 
     public void setStepDesc(String newDesc)
@@ -83,11 +107,10 @@
     protected int getPriority(final int rowIdx)
     {
 	RequirementDataTable table = ctx.requireDatas();
-	table.getValue(RequireField.PRODUCTIONORGUNIT.getName(), rowIdx);
 
-	// Settings are looked up by plan org id followed by "pentryentity"; with none, every row
-	// scores 0.
-	SupplyStruct infos = (SupplyStruct)ctx.getPriorityRelations().get(ctx.getPlanOrgId()+"pentryentity");
+	// Settings come from the plan org, or from the row's production org when that mode is on
+	// and the production org has its own; with none found, the row scores 0.
+	SupplyStruct infos = resolvePrioritySettings(table, rowIdx);
 	if (infos == null)
 	{
 	    return 0;
@@ -105,6 +128,36 @@
 	return priority;
     }
 
+    /**
+     * Finds the priority settings that apply to a row. With production org resolution on, the
+     * row's production org settings win when present; otherwise the plan org's settings are used.
+     */
+    protected SupplyStruct resolvePrioritySettings(RequirementDataTable table, final int rowIdx)
+    {
+	if (isByProductionOrg)
+	{
+	    Long prodOrgId = MRPUtil.<Long> convert(
+		    table.getValue(RequireField.PRODUCTIONORGUNIT.getName(), rowIdx), 0L);
+	    if (prodOrgId != null && prodOrgId.longValue() != 0L)
+	    {
+		SupplyStruct prodInfos = getPrioritySettings(prodOrgId);
+		if (prodInfos != null)
+		{
+		    return prodInfos;
+		}
+	    }
+	}
+	return getPrioritySettings(ctx.getPlanOrgId());
+    }
+
+    /**
+     * Settings are stored under the org id followed by "pentryentity".
+     */
+    private SupplyStruct getPrioritySettings(Object orgId)
+    {
+	return (SupplyStruct)ctx.getPriorityRelations().get(orgId+"pentryentity");
+    }
+
     @Override
     public String getDesc()
     {
